The downloads screen never says how many items the user has downloaded, so someone with a long list has to scroll and count. Show the current number of downloads beneath the screen title, keep it up to date as the list changes, and show no number when there are no downloads.

The observer on `downloadViewModel.downloadItems` does a single thing with each emission: it passes the list to `downloadAdapter.submitList`. The toolbar is handed to `setSupportActionBar` and gets nothing from the list. The size of the list is therefore available at every change, but it never reaches the user.

The observer is the right place to update the number, because each emission carries the full list, so `it.size` is always the total and I need no counter of my own. Reading `downloadAdapter.itemCount` straight after `submitList` is the obvious alternative, but the adapter probably computes its differences asynchronously, so that count could still belong to the previous list. I write to the `subtitle` of `binding.appbarLayout.toolbar`, which leaves the title alone. I show the bare number rather than a phrase such as "3 downloads", since a phrase needs a translated plural resource, whereas a number below the title reads well enough without one.

With a list of three downloads, the present code fills the adapter and the toolbar shows no count; with the new code the subtitle is "3". If one of them is deleted and the list is emitted again with two entries, the subtitle becomes "2". For an empty list I set the subtitle to null instead of "0", so the toolbar does not display a zero on a screen that has nothing to list. Setting null also matters when the last download is removed, because otherwise the old "1" would stay.

The observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest list again and its new toolbar gets the number without any saved state. A test should pin down the subtitle for a non-empty list, the change after a second emission of a different size, and the cleared subtitle after an empty emission. It still has to be checked that the toolbar layout leaves enough height for a second line of text.

@@ -96,6 +96,18 @@
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * Shows the number of downloads below the toolbar title. The subtitle is cleared when the list
+     * is empty, so that no zero is displayed and no outdated number remains.
+     */
+    private fun updateDownloadCount(downloadCount: Int) {
+        binding.appbarLayout.toolbar.subtitle = if (downloadCount > 0) {
+            downloadCount.toString()
+        } else {
+            null
+        }
+    }
+
     private fun setUpMenu() {
         // Bound to viewLifecycleOwner at RESUMED, so the provider is removed with the view and a
         // recreated view does not add a second copy.
@@ -129,6 +141,8 @@
         downloadViewModel.downloadItems.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's list in full.
             downloadAdapter.submitList(it)
+            // Counted from the emitted list, as the adapter may still be applying the new one.
+            updateDownloadCount(it.size)
         }
     }
 
